The candidate strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, because fling gestures are accepted and then ignored. With long candidate lists, reaching the later entries takes many short drags. The strip should keep gliding after a swipe and slow down naturally, never going past either end. A press on a gliding strip should stop it where it is, and that press must not select or pick the candidate that happens to pass under the finger. Refreshing the list, or removing the view, should halt any glide.

Today every touch goes through the GestureDetector, and the scroll position lives by hand in scrollOffset. onScroll subtracts distanceX from scrollOffset and clamps it between getWidth() - contentWidth and 0. onFling has an empty body that only returns true. A swipe is therefore consumed without effect: the content stays wherever the last onScroll step left it. With a width of 480 and content of 700, the offset range is -220..0. A fast leftward swipe that has dragged the strip to -40 by the time the finger lifts leaves it at -40, even though the fling velocity (say -2000 px/s) plainly asks for more.

ScrollView already has its own scroller, but it only drives the vertical scrollY. This view bypasses it completely, because onTouchEvent is overridden and drawing is shifted by getClampedScrollX rather than by the view's scroll position. Switching the class to real scrollX and a HorizontalScrollView would mean reworking hit testing, drawing, the scrollbar overrides and the container that embeds the view. That is far beyond what is needed. The simpler fit is to keep scrollOffset as the single source of truth and feed it from an android.widget.Scroller during a fling. The Scroller ships with the same widget package the class already imports from.

The mechanism is the usual one. onFling starts the Scroller with the current position and the horizontal velocity. computeScroll, which the framework calls as part of each draw, asks the Scroller for the next position, copies it into scrollOffset, clamps it and invalidates again until the glide ends. onDraw and findCandidateAt keep using getClampedScrollX unchanged, so the fling needs no changes to drawing or hit testing.

Direction needs care. In onScroll, distanceX is positive when the finger moves left, and the offset falls by that amount, so leftward drags make the offset more negative. The fling velocityX is negative for a leftward swipe. Passing velocityX straight to Scroller.fling therefore moves the offset the same way a drag in that direction would. There is no sign flip. The Scroller's own bounds are getWidth() - contentWidth as minimum and 0 as maximum, the same range onScroll enforces. The glide decelerates and stops at an end instead of overshooting. For the example above, the fling starts at -40 with velocity -2000 and bounds -220..0, and it comes to rest at or before -220.

The start position is getClampedScrollX() rather than the raw scrollOffset. onScroll's clamp can leave scrollOffset positive when the content is narrower than the view, and the clamped value is what the user actually sees. When contentWidth is not greater than getWidth() there is nothing to glide over. The bounds would collapse or invert, so onFling returns early in that case. If contentWidth equals getWidth() the range is 0..0, and skipping the fling there is correct too.

The clamp in onScroll moves into a small helper so the drag path and every fling frame share one rule. The helper must keep the exact order the present code uses: first pull a positive offset down to 0, then raise anything below getWidth() - contentWidth to that bound. For narrow content this leaves the offset positive, just as today. getClampedScrollX still turns that into 0 for drawing and hit testing. Keeping the order means drags behave exactly as before. The existing comment in onScroll about the positive offset moves to the helper, where it is now true.

The touch that lands on a gliding strip is the subtle case. onDown returns false, so on ACTION_DOWN the detector reports the event as unhandled. The fallback branch in onTouchEvent then sets both selectedIndex and pressedIndex to the cell under the finger. If that happens during a glide, the cell that happens to be passing would become selected and highlighted. A quick tap would then pick it through onSingleTapUp, because the release lands on the recorded cell. Users expect a touch on a moving list to stop it and nothing more. So in that branch the press first tries to stop the fling. If a fling was actually running, pressedIndex is set to -1 and selectedIndex is left alone; otherwise the branch behaves as it does now.

The release that follows is already safe. If the detector treats it as a tap, it calls onSingleTapUp, which drops the press because pressedIndex (-1) does not match the found index. If the press turned into a long press, the detector returns false on ACTION_UP and the fallback branch calls onSingleTapUp with the same outcome. In both cases nothing reaches the KeyboardListener. The highlight condition in onDraw also needs pressedIndex != -1 or non-empty input. A stopping press therefore does not light up a cell either, unless input is present, and in that case the previously selected cell stays highlighted exactly as it was.

To make that check possible, the helper that halts the fling reports whether something was still moving. Scroller.isFinished answers that, and forceFinished(true) freezes it at its current position. Because computeScroll only copies the position while computeScrollOffset returns true, a forced finish leaves scrollOffset at the last frame's value. The strip stops where the finger caught it rather than jumping to the fling's final position.

clearCandidates resets scrollOffset to 0 for the next fill. A glide left over from the previous list would otherwise keep writing its stale positions into the fresh strip on the next frames, so clearing also stops the fling. Its doc comment gains that point. The view being detached from its window is the other place a glide should end, so onDetachedFromWindow stops it before delegating to the superclass. computeScroll calls super.computeScroll() first. ScrollView's own vertical scroller is idle in this view, so that call is harmless, and it keeps whatever the parent class does there.

onFling also resets pressedIndex. In practice the detector only reports a fling after the movement has left the tap region, and by then onScroll has already cleared it. Resetting it here keeps the rule "any movement cancels the press" true without relying on that ordering. The fling invalidates right away so the first computeScroll happens on the next frame. During the glide each frame's clamp also covers a width change mid-fling: if the view is resized, the lower bound moves and the offset is pulled back into range.

Other comments have to match the new behaviour. The class header says scrolling is kept by hand in scrollOffset. It should now also say that a fling keeps the strip gliding and that a press during a glide only stops it. The scrollOffset field comment names onScroll as the place that clamps, which becomes the shared helper applied after every drag and fling step. The onTouchEvent comment says every press sets the selected and pressed cell, which is no longer true for a press that stops a glide.

Nothing callers use changes. addCandidate, setSelectedIndex, layoutCandidates, getCandidates, setListener and clearCandidates keep their signatures and results. The container's clear-fill-select-layout sequence works exactly as before, only with the glide halted at the clear step. The scrollbar overrides still read getClampedScrollX and contentWidth, so they follow the glide for free.

A test should pin down several things. After a simulated fling with negative velocity on content wider than the view, advancing computeScroll until it stops leaves getClampedScrollX at or above getWidth() - contentWidth and below the starting value. A fling on content narrower than the view leaves the offset at 0. An ACTION_DOWN while the glide is running, followed by ACTION_UP at the same point, never calls onCandidatePicked and leaves the selection unchanged. clearCandidates in the middle of a glide leaves the offset at 0 on later frames. An ordinary tap with no glide running still picks the cell under the finger.

@@ -3,9 +3,10 @@
  * Callers append with addCandidate, then call layoutCandidates, which measures each label, stores
  * one hit rectangle per cell and returns the total width. clearCandidates resets both lists and
  * the scroll state and must come before the next fill. Scrolling is kept by hand in scrollOffset,
- * and getClampedScrollX applies it both when drawing and when hit testing. A GestureDetector
- * receives every touch: a press records the cell under the finger, and a tap that ends on that
- * same cell hands its candidate to the KeyboardListener.
+ * and getClampedScrollX applies it both when drawing and when hit testing. A fling keeps the strip
+ * gliding with a Scroller that computeScroll advances frame by frame. A GestureDetector receives
+ * every touch: a press on a gliding strip only stops it, any other press records the cell under
+ * the finger, and a tap that ends on that same cell hands its candidate to the KeyboardListener.
  */
 package com.ixvarex.vivomm;
 
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.ixvarex.vivomm.a.KeyboardListener;
 import com.ixvarex.vivomm.engine.ImeController;
@@ -51,10 +53,15 @@
 	private int separatorWidth;
 	private int contentWidth = 0;
 	/**
-	 * Pixels the content is shifted left, so it is zero or negative; it is clamped by onScroll and
-	 * again by getClampedScrollX.
+	 * Pixels the content is shifted left, so it is zero or negative; it is clamped by
+	 * clampScrollOffset after every drag or fling step and again by getClampedScrollX.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Drives the glide that follows a fling; while it runs, computeScroll copies its position into
+	 * scrollOffset on every frame.
+	 */
+	private Scroller flingScroller;
 	private float horizontalPadding = 0;
 	private Drawable separatorDrawable;
 	private boolean showHighlight = true;
@@ -74,6 +81,7 @@
 		textPaint.setAntiAlias(true);
 
 		gestureDetector = new GestureDetector(this);
+		flingScroller = new Scroller(context);
 		candidateRects = new Vector();
 
 		this.candidates = new LinkedList();
@@ -148,6 +156,33 @@
 	}
 
 	
+	/**
+	 * Keeps scrollOffset inside the range from getWidth() - contentWidth up to 0. When the content
+	 * is narrower than the view the lower bound is positive and the offset ends up there, but
+	 * getClampedScrollX returns 0 in that case.
+	 */
+	private void clampScrollOffset() {
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+		if (scrollOffset < getWidth() - contentWidth) {
+			scrollOffset = getWidth() - contentWidth;
+		}
+	}
+
+	/**
+	 * Halts a running fling where it is; scrollOffset keeps the position of the last frame.
+	 * 
+	 * @return true if a fling was still moving
+	 */
+	private boolean stopFling() {
+		if (flingScroller.isFinished()) {
+			return false;
+		}
+		flingScroller.forceFinished(true);
+		return true;
+	}
+
 	public final List getCandidates() {
 		return this.candidates;
 	}
@@ -255,10 +290,31 @@
 	}
 
 	/**
-	 * Besides emptying both lists, this resets the press, the width and the scroll, and moves the
-	 * selection back to the first cell.
+	 * Advances a running fling by one frame. Each step is clamped like a drag, and the view keeps
+	 * invalidating itself until the glide ends or is stopped.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			scrollOffset = flingScroller.getCurrX();
+			clampScrollOffset();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Besides emptying both lists, this stops any fling, resets the press, the width and the
+	 * scroll, and moves the selection back to the first cell.
 	 */
 	public final void clearCandidates() {
+		stopFling();
 		for (int i = 0; i < this.candidates.size(); ++i) {
 			this.candidates.set(i, null);
 
@@ -345,6 +401,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Keeps the strip gliding after a quick swipe. velocityX is positive when the finger moves
+		// right, which raises the offset towards 0, the same direction onScroll moves it for a
+		// rightward drag. The glide stays within the range onScroll allows; content that fits
+		// needs no glide.
+		pressedIndex = -1;
+		if (contentWidth <= getWidth()) {
+			return true;
+		}
+		stopFling();
+		flingScroller.fling(getClampedScrollX(), 0, (int) velocityX, 0,
+				getWidth() - contentWidth, 0, 0, 0);
+		invalidate();
 		return true;
 	}
 
@@ -356,16 +424,9 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// Any scroll cancels the press, so the release that ends it does not pick a candidate.
-		// When the content is narrower than the view the offset can end up positive, but
-		// getClampedScrollX returns 0 in that case.
 		pressedIndex = -1;
 		scrollOffset -= distanceX;
-		if (scrollOffset > 0) {
-			scrollOffset = 0;
-		}
-		if (scrollOffset < getWidth() - contentWidth) {
-			scrollOffset = getWidth() - contentWidth;
-		}
+		clampScrollOffset();
 		invalidate();
 		
 		return true;
@@ -395,15 +456,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// Events that the detector reports as unhandled fall through to this branch; onDown
-		// returns false, so each press sets both the selected and pressed cell here. Returning
-		// true keeps the rest of the gesture coming to this view.
+		// returns false, so each press sets both the selected and pressed cell here, unless it
+		// stops a running fling. Returning true keeps the rest of the gesture coming to this view.
 		if (!gestureDetector.onTouchEvent(e)) {
 			int index = findCandidateAt((int)e.getX(), (int)e.getY());
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				onSingleTapUp(e);
 			} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				selectedIndex = index;
-				pressedIndex = index;
+				// A press that catches a gliding strip only stops it: no cell is selected or
+				// pressed, so the release that follows picks nothing.
+				if (stopFling()) {
+					pressedIndex = -1;
+				} else {
+					selectedIndex = index;
+					pressedIndex = index;
+				}
 				invalidate();
 			}
 		}
